A converted picture can end up under the wrong style. If the user picks one cartoon style and then another before the first reply arrives, the first result is stored and shown as the second style, and any failure of the first is reported against the second.

Each result should belong to the style it was requested for. Only the selected style may change the preview or report a failure, and a late result should be kept quietly for when its style is picked again. Picking a style that is still being converted should wait for that conversion rather than upload again.

The trouble starts in loadFinish. It receives only the Base64 data and decides where the decoded bitmap goes by looking at imageType at that moment. But imageType is the user's current selection, not a property of the request. loadRxml reads the same field to choose the cartoonType when it sends, so the two ends of one request can disagree whenever the selection moves while the reply is on its way.

Take a concrete run. The user picks style 1, so the request goes out with jpcartoon_head. Before the reply comes, the user picks style 3, which goes out with hkcartoon. The first reply now arrives with imageType at 3. The present code takes branch 3, puts the jpcartoon_head picture into bitmap3 and loads it into iv_picture. bitmap1 stays null although its conversion succeeded. When the second reply comes it overwrites bitmap3, so the style 3 slot is only wrong for a while, but the style 1 result is lost.

It is worse when the second style is already cached. If bitmap3 is filled and the user goes from style 1 to style 3, nothing is requested for style 3, and the late style 1 reply replaces a good bitmap3 for good. The slot is no longer null, so nothing asks for style 3 again. The same happens in a milder form if the user returns to the original: with imageType at 0 no branch matches, and a finished conversion is simply dropped.

Whether the user can reach this depends partly on ZMLoadingDialog. If it can be dismissed with the back key, which is probably the case, the style buttons are usable while a request is running. I should check that, but I would not want the correctness of the cache to rest on a dialog blocking touches. The callbacks are asynchronous, and the data they carry ought to say which style it is for.

So the style has to be fixed when the request starts. In loadRxml I copy imageType into a local style and use it for the cartoonType. The anonymous callbacks capture that local, and it is handed to loadFinish along with the data. That is the smallest thing that makes both ends agree, and it needs nothing new from loadHS or from the reply.

The alternative is to throw away any reply whose style is no longer selected. It would prevent the mixed-up slots, but it wastes an upload and a conversion that succeeded, and the user would wait again for the same picture. The slots exist to avoid that. Storing the bitmap in its own slot and touching the preview only when style equals imageType gives the same safety and keeps the work.

The loading dialog has the same confusion. There is a single shared dialog, and today any reply calls unLoading, which dismisses it. In the run above, the style 1 reply closes the dialog while style 3 is still being converted. A style 1 failure is worse still: it shows ZMRXMHFailDialog while the user is waiting for style 3, and that reads as a failure of style 3. Passing the style to loadFinish alone does not cure this, because the dialog decision is made before loadFinish runs.

To decide properly I need to know which styles are still on their way, so I keep a small set, pendingStyles. A new private endRequest removes the finished style and then distinguishes two cases. If it is the selected one, unLoading runs with the real outcome, as today. If it is not, the dialog is dismissed only when the selected style has nothing pending, and no failure is announced. Calling unLoading with true in that second case does just the dismissal. This last rule matters when the dialog was opened for style 1 and the user has since moved to a cached style or the original, since otherwise nothing would close it.

The set also settles what happens when the user comes back to a style that is still being converted. Its slot is null, so at present a second upload would start. Now loadRxml shows the dialog again and returns, and the first reply fills the slot, updates the preview and closes the dialog. In numbers: with style 1 pending, going to 3 and back to 1 leaves one request for style 1, not two.

The cost is that a style stays pending until one of its callbacks arrives. ZMHSCallBack has finish and error, and the loader has onError, so each path ends in endRequest, provided loadHS always calls one of them, timeouts included. That is probably so, but it is worth checking, because a request that never answers would keep its style from being asked for again while this screen lives. After a reported failure the style is out of the set and its slot is still null, so picking it again starts a fresh request.

Threading needs no lock. The callbacks already go through runOnUiThread, and I keep every endRequest call inside those blocks. loadRxml shows a dialog, so it already has to run on the UI thread. The style is put in the set before loader.start, so even a callback that fires immediately finds it there. It is added after the empty cartoonType check, so the path that closes with a failure and sends nothing never leaves an entry behind.

loadFinish is public, so I keep its name and first parameter and give style a default of imageType. A source call with only the data behaves as before: it fills the selected slot and shows the picture, and with style 0 it is ignored. I return early for anything outside 1..5 so that case still does no decoding. The five branches now differ only in the slot they assign, so one decode comes before them and one Glide load after. The camera-side screen that opens this activity only refers to the class itself, for tool type 11, so it is unaffected.

Several comments describe the old rule and would become false. The header says that imageType is read by every step and that loading and unLoading bracket each request. The comment on imageType says it decides the cache slot filled, and the one on the slots says a null slot always starts a request. The loadFinish comment states outright that the field is read when the reply arrives. I rewrite these together with the code.

A test should pin the mismatch directly. With imageType at 3 and a known bitmap3, loadFinish for style 1 must fill bitmap1, leave bitmap3 as it is and not touch the preview. With imageType at 1 the same call must fill bitmap1 and show it. With a controllable loadHS I would also check that a style 1 failure during a style 3 wait shows no failure dialog and leaves the loading dialog open, that the style 3 reply then closes it, and that returning to a pending style sends no second request.

@@ -3,8 +3,9 @@
  * original (style 0) and five cartoon styles (1 to 5), then save the chosen result. Picking a
  * style sets imageType and calls toCreateComicImage. That shows a cached bitmap, or calls
  * loadRxml, which uploads the file through FileLoader and ZMHSUtils.loadHS and hands the Base64
- * reply to loadFinish for decoding and caching. imageType is the shared state read by every step,
- * including toPictureComposition when saving. loading and unLoading bracket each remote request.
+ * reply to loadFinish for decoding and caching. imageType is the current selection, also read by
+ * toPictureComposition when saving. Each remote request remembers the style it was started for, so
+ * a late reply goes to its own slot; loading opens a request and endRequest closes it.
  */
 package com.gm.scan.wholes.ui.huoshan.page
 
@@ -55,7 +56,7 @@
     var iamgeUris: String? = null
     /**
      * bitmap1 to bitmap5 cache the converted image for styles 1 to 5; null means that style has
-     * not been converted yet, so toCreateComicImage starts a request for it.
+     * not been converted yet, so toCreateComicImage asks for it unless it is already on its way.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -64,9 +65,15 @@
     var bitmap5: Bitmap? = null
     /**
      * Selected style, 0 to 5, where 0 is the untouched original; it decides the highlight, the
-     * cartoonType sent, the cache slot filled and the bitmap saved.
+     * cartoonType sent, the picture previewed and the bitmap saved.
      */
     var imageType: Int = 0
+
+    /**
+     * Styles whose conversion has been requested and not answered yet. Only touched on the UI
+     * thread.
+     */
+    private val pendingStyles = mutableSetOf<Int>()
 
     /**
      * Read from the "contentType" extra (default 1) and passed unchanged as the first argument of
@@ -192,39 +199,25 @@
     }
 
     /**
-     * Turns the Base64 reply into bytes and then a Bitmap, stores it in the slot for the current
-     * imageType and shows it. For example, with imageType 3 the result lands in bitmap3. imageType
-     * is read when the reply arrives, not when the request was sent. Style 0 has no branch, so a
-     * reply is ignored then.
-     */
-    fun loadFinish(data: String) {
-        when (imageType) {
-            1 -> {
-                bitmap1 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(data))
-                Glide.with(this).load(bitmap1).into(findViewById(R.id.iv_picture))
-            }
-
-            2 -> {
-                bitmap2 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(data))
-                Glide.with(this).load(bitmap2).into(findViewById(R.id.iv_picture))
-            }
-
-            3 -> {
-                bitmap3 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(data))
-                Glide.with(this).load(bitmap3).into(findViewById(R.id.iv_picture))
-            }
-
-            4 -> {
-                bitmap4 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(data))
-                Glide.with(this).load(bitmap4).into(findViewById(R.id.iv_picture))
-            }
-
-            5 -> {
-                bitmap5 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(data))
-                Glide.with(this).load(bitmap5).into(findViewById(R.id.iv_picture))
-            }
-
-
+     * Turns the Base64 reply into bytes and then a Bitmap and stores it in the slot of the style
+     * it was requested for. For example, a reply for style 3 lands in bitmap3 even if the user has
+     * moved on to style 1. The preview changes only while that style is still selected. Style 0
+     * has no slot, so a reply for it is ignored.
+     */
+    fun loadFinish(data: String, style: Int = imageType) {
+        if (style !in 1..5) {
+            return
+        }
+        val bitmap = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(data))
+        when (style) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        if (style == imageType) {
+            Glide.with(this).load(bitmap).into(findViewById(R.id.iv_picture))
         }
     }
 
@@ -397,14 +390,35 @@
     }
 
     /**
+     * Closes the request for one style. The outcome is reported only if that style is still
+     * selected. Otherwise a failure stays silent, and the loading dialog is left open as long as
+     * the selected style is itself waiting for a reply.
+     */
+    private fun endRequest(style: Int, sucess: Boolean) {
+        pendingStyles.remove(style)
+        if (style == imageType) {
+            unLoading(sucess)
+        } else if (imageType !in pendingStyles) {
+            // Nothing is awaited for the selected style, so this only dismisses the dialog.
+            unLoading(true)
+        }
+    }
+
+    /**
      * Maps imageType to a cartoonType string: 1 jpcartoon_head, 2 jpcartoon, 3 hkcartoon, 4
      * classic_cartoon, 5 tccartoon. It then loads the source file, Base64-encodes its bytes and
-     * sends them to loadHS. Every outcome ends in unLoading.
+     * sends them to loadHS. Every outcome of a request that was sent ends in endRequest.
      */
     fun loadRxml() {
+        // The selection may change before the reply arrives, so the style is fixed here.
+        val style = imageType
         loading()
+        // Already on its way: the running request will fill the slot and close the dialog.
+        if (style in pendingStyles) {
+            return
+        }
         var cartoonType = ""
-        when (imageType) {
+        when (style) {
             1 -> {
                 //日漫风
                 cartoonType = "jpcartoon_head"
@@ -442,6 +456,7 @@
         }
 
         val loader = FileLoader.create(this@ZMHSRxmhPictureHcActivity, FastFileUtils.getFileByPath(iamgeUris))
+        pendingStyles.add(style)
         // The FileLoader is told to retry up to 4 times before onError is reached.
         loader.setRetryCount(4)
         loader.start(object : FileLoadCallback {
@@ -452,7 +467,7 @@
                 // Each callback moves to the UI thread before touching dialogs or views, whatever
                 // thread the loader calls back on.
                 runOnUiThread {
-                    unLoading(false)
+                    endRequest(style, false)
                 }
             }
 
@@ -469,19 +484,19 @@
                     -1,
                     "",
                     object : ZMHSCallBack {
-                        // The loading dialog is closed before loadFinish decodes and shows the
-                        // result.
+                        // The request is closed before loadFinish decodes and stores the result
+                        // for the style it was sent for.
                         override fun finish(data: String) {
                             runOnUiThread {
-                                unLoading(true)
-                                loadFinish(data)
+                                endRequest(style, true)
+                                loadFinish(data, style)
 
                             }
                         }
 
                         override fun error() {
                             runOnUiThread {
-                                unLoading(false)
+                                endRequest(style, false)
                             }
                         }
                     })
